The full-screen chat photo forgets what the user was looking at whenever the screen is recreated. If someone zooms into part of a photo and then rotates the device, or the system rebuilds the screen for another reason, the photo comes back fully zoomed out and centred. They have to pinch and pan to the same spot again. For a viewer whose whole purpose is zooming in on details, that is a real annoyance. The zoom level and the visible area should survive recreation of the screen, including when it happens before the photo has finished loading.

At the moment onCreate inflates the layout, binds photoImg through ButterKnife and asks Glide for the URL stored under EXTRA_PHOTO_URL as a bitmap. When the bitmap is ready, the SimpleTarget calls photoImg.setImage(ImageSource.bitmap(resource)) if the resource is not null. The activity keeps no state of its own. It does not override onSaveInstanceState, and it ignores the savedInstanceState it gets in onCreate apart from passing it to super.

So on any recreation, such as rotation, a locale or size change, or being restored after process death, the activity runs onCreate from scratch. Glide loads the bitmap again, and setImage is called with no view state. SubsamplingScaleImageView then starts at its default scale and centre. Whatever the user had zoomed to is gone. The view does not keep this in the normal view state by itself, so nothing rescues it.

The library already offers what is needed. photoImg.getState() returns an ImageViewState holding the scale, the centre point and the orientation, and that object is Serializable. There is also a setImage overload that takes an ImageSource and an ImageViewState and applies the state once the image is ready. The plan is to save that state into the outgoing Bundle under a new private key, STATE_IMAGE_VIEW. It is read back in onCreate and kept in a field, pendingState, until the Glide callback hands the bitmap to the view, and then it goes into the two-argument setImage. A null pendingState behaves exactly like today's single-argument call, because the library skips restoring when the state is null. A fresh launch therefore looks the same as before.

I considered other places to restore the state. One is to call setImage right away and apply the state later through setScaleAndCenter. But the image is not there until Glide is done, so the state would have nowhere to go. Applying it in onRestoreInstanceState has the same timing problem. Passing it with the image in one call lets the library decide when the view is ready. Another idea is to keep the decoded bitmap across recreation to skip the reload. That is a different concern and would hold a large bitmap through configuration changes. Glide's own caches probably make the second load cheap anyway.

There is an edge case around timing. getState() returns null until the view has an image and has computed its translation. If the user rotates while the photo is still loading, or while the restored image is still being laid out, a naive save would write nothing. A second quick rotation would then lose the state that was carried over from the first. So when getState() is null, onSaveInstanceState falls back to pendingState. For the same reason I do not clear pendingState after calling setImage: if the view is not yet ready at save time, the state just handed to it is still the best answer. Once the view is ready, getState() is non-null and reflects the user's latest gestures, so the stale field never wins over a live state. When both are null, because nothing was ever loaded or zoomed, the key is simply not written, and getSerializable returns null on the way back in.

Reading happens only when savedInstanceState is not null, so a normal launch through either launch overload goes through the same path as today. The callers keep calling launch with an Activity or a Fragment and a URL, and nothing about the intent, the extra or the transition animations changes. The launch test that checks the started component's class name is unaffected. The resource null check inside onResourceReady stays as it is. The only difference there is which setImage overload is used.

Take an example. The user opens a photo, zooms to a scale of 3 around some point in the lower right and rotates the device. Today the new instance loads the bitmap and calls setImage without state, so the photo is shown fitted to the screen at the view's minimum scale. With the change, the old instance writes an ImageViewState with scale 3 and that centre. The new instance reads it in onCreate, and when the bitmap arrives the view opens at scale 3 on the same point. In a second case the user rotates before the bitmap has arrived at all. getState() is null and pendingState is null, so nothing is saved and the new screen starts fitted, as it does today.

No new library is involved. The only new import is ImageViewState from the same package as ImageSource and SubsamplingScaleImageView, which the file already uses. The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. photoImg is bound in onCreate, well before any save can happen.

A Robolectric test should pin down three things. First, with an activity recreated from a Bundle that holds an ImageViewState under the key, the state reaches setImage. Second, a fresh launch writes no state when the view never became ready. Third, a saved-then-recreated activity saves the same pending state again if it is recreated before the image is ready, so a double rotation does not drop the zoom.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import ru.bralalia.bratano.R;
@@ -31,6 +32,7 @@
 public class ShowChatPhotoActivity extends Activity {
 
   private static final String EXTRA_PHOTO_URL = "EXTRA_PHOTO_URL";
+  private static final String STATE_IMAGE_VIEW = "STATE_IMAGE_VIEW";
 
   public static void launch(Activity activity, String url) {
     Intent intent = new Intent(activity, ShowChatPhotoActivity.class);
@@ -63,9 +65,15 @@
   @BindView(R.id.img_photo)
   SubsamplingScaleImageView photoImg;
 
+  // Zoom and position carried over from a previous instance, handed to the view with the bitmap.
+  private ImageViewState pendingState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+    }
     setContentView(R.layout.activity_show_chat_photo);
     ButterKnife.bind(this);
     GlideApp.with(this)
@@ -74,8 +82,18 @@
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            if (resource != null) photoImg.setImage(ImageSource.bitmap(resource));
+            // A null pendingState shows the image at its default scale and centre.
+            if (resource != null) photoImg.setImage(ImageSource.bitmap(resource), pendingState);
           }
         });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ImageViewState state = photoImg.getState();
+    // The view has no state until the image is ready, so keep the one still waiting to be applied.
+    if (state == null) state = pendingState;
+    if (state != null) outState.putSerializable(STATE_IMAGE_VIEW, state);
+  }
 }
